isRiskAvailable() and isKeKeAppDetailRiskAvailable() each spell out the same sequence of checks: China region, package installed, package enabled, then a minimum version code. Only the minimum and the method name in the debug messages differ. A change to one of the checks has to be made twice, and a missed copy would make the two answers drift apart. The sequence should exist once, with each method's own minimum easy to see. Results, check order and log texts must stay exactly as they are for both methods.

Both public methods run the same four steps. They return false outside the China region, then assign appDetailPackage, then return false if the package is not installed or not enabled, and finally compare the version code with a minimum. isRiskAvailable() requires at least 42100 and isKeKeAppDetailRiskAvailable() requires at least 20700. Apart from those two numbers, the only difference is the method name at the start of each debug message. The one fact that separates the methods therefore sits on the last line of a long body, and a reader has to compare both bodies to be sure that nothing else differs.

I want the sequence in one private function, isAppDetailAvailable, which takes the two things that vary: the caller's name for the messages and the minimum version code. Each public method then becomes a single call that shows its own threshold. Both keep their names, their Boolean return type and @JvmStatic, so Kotlin and Java callers compile as before. The new function is private because nothing outside the object needs to choose an arbitrary minimum.

A tempting shortcut is to have one public method call the other and then add a version comparison, since any version that reaches 42100 also reaches 20700. I reject that because a failed check inside isRiskAvailable() would then be logged under the other method's name, and the version code would be read twice on the success path. Splitting the sequence into a precheck and a separate comparison is also possible, but each public method would still have to combine the two parts correctly. Passing the minimum as a parameter leaves nothing to combine.

The messages need some care, because someone may filter logs by them. I pass the name with its parentheses, so "$caller only support china, return false" becomes "isRiskAvailable() only support china, return false" for the first method, which is the text it logs today. The same holds for the not installed and not enabled messages, and the tag stays KeKeAppDetailUtil. The string templates sit inside the failing branches, so no message is built when a check passes.

Take an installed and enabled package with version code 30000 on a China-region device. Today isRiskAvailable() evaluates 30000 >= 42100L and returns false, while isKeKeAppDetailRiskAvailable() evaluates 30000 >= 20700L and returns true. Under the new lines both calls reach the same comparison against minVersionCode, which holds 42100 in the first call and 20700 in the second, so the answers are again false and true. With version code exactly 42100 both methods return true before and after, because the comparison stays >=.

The property appDetailPackage remains a lateinit var. The shared function assigns it after the region check and before the first package lookup, which is the order both methods follow now, so no read can come before the assignment. Its comment says that each method assigns it, and that stops being true, so I reword it to name the shared function. The remark about version code 30000 moves next to isKeKeAppDetailRiskAvailable(), where its threshold now stands. The comment at the final comparison then only needs to say that the three earlier checks have passed and that the minimum is inclusive.

Tests should pin the boundary of each method separately: 42099 and 42100 for isRiskAvailable(), 20699 and 20700 for isKeKeAppDetailRiskAvailable(). Swapping the two minimums is the easiest mistake to make here, and version code 30000 exposes it at once. For each of the three early exits, a test should also check that both methods return false and log the message with their own name. If the static helpers are hard to replace in a unit test, those cases probably need a mocking library that supports static calls.

@@ -12,48 +12,34 @@
 
 object AppDetailUtil {
     /**
-     * Lateinit with no initializer, so each method assigns it before the first read, since reading
-     * it earlier would throw UninitializedPropertyAccessException.
+     * Lateinit with no initializer, so isAppDetailAvailable assigns it before the first read, since
+     * reading it earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var appDetailPackage: String
 
     @JvmStatic
-    fun isRiskAvailable(): Boolean {
+    fun isRiskAvailable(): Boolean = isAppDetailAvailable("isRiskAvailable()", 42100L)
+
+    // This threshold is lower than in isRiskAvailable, so version code 30000 passes here but
+    // fails there.
+    @JvmStatic
+    fun isKeKeAppDetailRiskAvailable(): Boolean = isAppDetailAvailable("isKeKeAppDetailRiskAvailable()", 20700L)
+
+    private fun isAppDetailAvailable(caller: String, minVersionCode: Long): Boolean {
         if (!FeatureOption.isChinaRegion()) {
-            PhoneManagerLog.debug("KeKeAppDetailUtil", "isRiskAvailable() only support china, return false")
+            PhoneManagerLog.debug("KeKeAppDetailUtil", "$caller only support china, return false")
             return false
         }
         this.appDetailPackage = "com.oplus.appdetail"
         if (!PackageUtils.isPackageInstalled(BaseApplication.getAppContext(), appDetailPackage)) {
-            PhoneManagerLog.debug("KeKeAppDetailUtil", "isRiskAvailable() app detail is not installed, return false")
+            PhoneManagerLog.debug("KeKeAppDetailUtil", "$caller app detail is not installed, return false")
             return false
         }
         if (!PackageUtils.isPackageEnabled(BaseApplication.getAppContext(), appDetailPackage)) {
-            PhoneManagerLog.debug("KeKeAppDetailUtil", "isRiskAvailable() app detail is not enabled, return false")
+            PhoneManagerLog.debug("KeKeAppDetailUtil", "$caller app detail is not enabled, return false")
             return false
         }
-        // Reached only when all three earlier checks pass: version codes from 42100 up return
-        // true, and anything lower returns false.
-        return AppVersionUtils.getVersionCode(BaseApplication.getAppContext(), appDetailPackage) >= 42100L
-    }
-
-    @JvmStatic
-    fun isKeKeAppDetailRiskAvailable(): Boolean {
-        if (!FeatureOption.isChinaRegion()) {
-            PhoneManagerLog.debug("KeKeAppDetailUtil", "isKeKeAppDetailRiskAvailable() only support china, return false")
-            return false
-        }
-        this.appDetailPackage = "com.oplus.appdetail"
-        if (!PackageUtils.isPackageInstalled(BaseApplication.getAppContext(), appDetailPackage)) {
-            PhoneManagerLog.debug("KeKeAppDetailUtil", "isKeKeAppDetailRiskAvailable() app detail is not installed, return false")
-            return false
-        }
-        if (!PackageUtils.isPackageEnabled(BaseApplication.getAppContext(), appDetailPackage)) {
-            PhoneManagerLog.debug("KeKeAppDetailUtil", "isKeKeAppDetailRiskAvailable() app detail is not enabled, return false")
-            return false
-        }
-        // This threshold is lower than in isRiskAvailable, so version code 30000 passes here but
-        // fails there.
-        return AppVersionUtils.getVersionCode(BaseApplication.getAppContext(), appDetailPackage) >= 20700L
+        // Reached only when all three earlier checks pass. The minimum itself is inclusive.
+        return AppVersionUtils.getVersionCode(BaseApplication.getAppContext(), appDetailPackage) >= minVersionCode
     }
 }
